The splash screen waits the full two seconds only after the token refresh has finished. A logged-in user on a slow network therefore waits for the request and then another two seconds. If the request never answers, the splash never leaves at all.

The splash should instead stay up for a minimum time counted from when it starts, and leave as soon as that time has passed and the token step is done. The token refresh should also give up after a bounded wait, so that startup always reaches the next screen using the stored token.

Today `enterPage` calls `pageHandler.sendEmptyMessageDelayed(0, PAGE_DELAY)`, and `PAGE_DELAY` is 2000. The delay therefore starts at the moment `enterPage` runs. For a logged-out user that moment is almost the start of `logic`, so the splash shows for about two seconds. For a logged-in user, `enterPage` runs only from `onNext` or `onError` of the token subscriber. The request's full duration then comes before the two seconds, not inside them. The javadoc on `PAGE_DELAY` says this openly: it measures from the token step finishing.

The second weakness sits in the same chain. `refrushToken(...)` is subscribed with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and nothing else. If the server accepts the connection but never responds, or the socket stalls, neither `onNext` nor `onError` fires. `enterPage` is never reached. The comment in `logic` already warns that navigation depends entirely on this call, and a hung request means a splash that stays forever.

I want the delay to be a minimum display time with a fixed starting point, namely the start of `logic`. I also want the token step to have an upper bound. I record a start mark in a new `startTime` field using `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for absolute message times, so I can schedule with `sendEmptyMessageAtTime(0, start + PAGE_DELAY)`. If that time has already passed, the looper delivers the message at once. That gives me "the later of the minimum time and the token step" without any subtraction or clamping of my own.

I considered computing `elapsed` and calling `sendEmptyMessageDelayed` with `Math.max(PAGE_DELAY - elapsed, 0)`. It works, but it adds arithmetic that `sendEmptyMessageAtTime` already does and that could drift from it. The absolute form also keeps message `what` 0, so `release` still removes the pending navigation with `removeMessages(0)` unchanged.

For the bound I use RxJava's `timeout(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS)` on the existing observable, placed before `observeOn`. When it fires, the upstream is unsubscribed and a `TimeoutException` goes down as an error. The `observeOn` then delivers it on the main thread to the existing `onError`, which already calls `enterPage`. No new callback is needed.

A timed-out request is treated exactly like a failed one: the stored token stays and navigation proceeds. I set `TOKEN_TIMEOUT` to 5000 ms. That is comfortably above the minimum display time, so a normal response is not cut short, and it caps the worst case at about five seconds.

I thought about a separate handler message as a watchdog that fires navigation after five seconds no matter what. It would leave the request running and could race with a late `onNext` that writes a token after the screen has changed. It would also need a second `what` value for `release` to clean up. Putting the limit in the Rx chain keeps a single path to navigation, and only one of `onNext`/`onError` can ever arrive.

Some examples, assuming `logic` starts at uptime T. A logged-out user today navigates at about T + 2000, and still does, because the mark and the scheduling happen within the same call. A logged-in user whose refresh returns after 800 ms today leaves at T + 2800; with the new lines the message is scheduled for T + 2000 and the splash leaves then. If the refresh takes 3500 ms, today's exit is T + 5500 and the new one is T + 3500, delivered immediately because T + 2000 is already past. If the refresh never answers, today there is no exit; with the new lines the timeout raises `onError` at about T + 5000 and the splash leaves right away.

There are a few edge cases. `refreshToken` is public, so something could call it without `logic` having set the mark. In that case `startTime` is still 0, and `start + PAGE_DELAY` would be an uptime in the distant past, causing an instant jump. So `enterPage` falls back to the current uptime when `startTime` is not positive. The minimum then counts from now, which matches today's behaviour for that caller.

If the token step runs twice, each run would queue its own message. The activity would then be started twice and `finish` called twice. So `enterPage` first drops any pending message 0 and then schedules the new one. Late responses arriving after `release` behave as they do now: the subscription is not tied to `release` in these lines. That stays outside this change, and `BasePresenter` probably has its own handling.

Several comments have to follow the new behaviour. The file header talks about a fixed delay and only success or failure. The `PAGE_DELAY` javadoc says the delay counts from the token step. The note in `logic` should mention the timeout path. The comment above the subscription should say that a timeout also lands in `onError`, and the comment in `enterPage` should describe the absolute time and the duplicate drop. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `SplashActivity` only constructs the presenter and calls its public methods, and none of those signatures change.

A test should pin three things. First, with a fake clock, a fast token response still waits until `startTime + PAGE_DELAY`. Second, a response slower than `PAGE_DELAY` navigates as soon as it arrives. Third, a source that never emits ends in exactly one navigation after `TOKEN_TIMEOUT`. A further check would call `enterPage` twice and confirm that a single message 0 is queued, and that `release` still leaves none.

@@ -1,7 +1,9 @@
 /*
- * Runs startup work, then routes the splash to the next screen after a fixed delay. logic
- * registers the WX API and push and starts location, while refreshToken decides when navigation is
- * scheduled: at once when logged out, or after the token request succeeds or fails. pageHandler
+ * Runs startup work, then routes the splash to the next screen. logic marks the moment the splash
+ * began, registers the WX API and push and starts location, while refreshToken decides when
+ * navigation is scheduled: at once when logged out, or after the token request succeeds, fails or
+ * times out. Navigation happens no earlier than a minimum display time counted from that mark, so
+ * a slow token request no longer adds the full delay on top of its own duration. pageHandler
  * performs the navigation on the main thread, and release cancels it if it is still pending.
  */
 package com.peldadex.shell.ui.splash;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldadex.framework.network.response.CpxResponse;
@@ -30,20 +33,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<BaseView> {
 
 	/**
-	 * Milliseconds between the token step finishing and leaving the splash.
+	 * Minimum milliseconds the splash stays on screen, counted from logic. When the token step
+	 * finishes later than that, the splash leaves right away.
 	 */
 	private static final long PAGE_DELAY = 2000;
+
+	/**
+	 * Milliseconds the token request may take before it is treated as failed and navigation goes
+	 * ahead with the stored token.
+	 */
+	private static final long TOKEN_TIMEOUT = 5000;
+
+	/**
+	 * Uptime at which the splash started, on the clock Handler uses; 0 until logic runs.
+	 */
+	private long startTime;
 
 	public SplashPresenter(BaseView view) {
 		super(view);
 	}
 
 	public void logic() {
+		startTime = SystemClock.uptimeMillis();
 		registerWXAPI();
-		// Every path through refreshToken ends in enterPage, so navigation depends on this call.
+		// Every path through refreshToken ends in enterPage, a timed out request included, so
+		// navigation depends on this call.
 		refreshToken();
 		registerPush();
 		LocationManager.getInstance().startLocation(null);
@@ -88,8 +107,13 @@
 	};
 
 	private void enterPage() {
-		// Message 0 is the one release removes, so both must keep the same what value.
-		pageHandler.sendEmptyMessageDelayed(0, PAGE_DELAY);
+		// Without logic there is no start mark, so the full minimum is counted from now.
+		long start = startTime > 0 ? startTime : SystemClock.uptimeMillis();
+		// Message 0 is the one release removes, so both must keep the same what value. A message
+		// still pending is dropped first, so a repeated token step does not navigate twice.
+		pageHandler.removeMessages(0);
+		// A time already in the past is delivered at once.
+		pageHandler.sendEmptyMessageAtTime(0, start + PAGE_DELAY);
 	}
 
 	public void refreshToken() {
@@ -97,15 +121,17 @@
 		if (!isLogin) {
 			enterPage();
 		} else {
-			// The request runs on an io thread and delivers on the main thread. onCompleted does
-			// nothing because onNext and onError each schedule navigation themselves.
-			ShellRetrofit.getInstance().getShellApi().refrushToken(ApiUtils.getCommonParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CpxResponse<String>>() {
+			// The request runs on an io thread, is cut off after TOKEN_TIMEOUT and delivers on the
+			// main thread. onCompleted does nothing because onNext and onError each schedule
+			// navigation themselves; a timeout arrives in onError.
+			ShellRetrofit.getInstance().getShellApi().refrushToken(ApiUtils.getCommonParams()).subscribeOn(Schedulers.io()).timeout(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CpxResponse<String>>() {
 				@Override
 				public void onCompleted() {
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					// Failures and the timeout alike keep the stored token and go ahead.
 					enterPage();
 				}
 
